In a photo with several people, auto deformation always works on the first detected face, and the app can neither choose another face nor find out how many were found. We want the app to read the current number of detected faces, be told when it changes, and pick the face to target. A pick that matches no detected face should be refused. If a later detection has too few faces for the pick, the first face is used for that detection. Registering the callbacks again starts over with the first face. An app that never picks keeps today's behaviour.

The limitation sits in editUpdateFaceData. It takes a FaceFrame from FaceDetectHandler.getDetector(), and whenever faceCount() is above zero it calls setAutoDeformationFaceIndex(0). The 0 is a literal, so a group photo with three faces gets the same target as a portrait. The count goes no further than this method's own debug logging, so the app has nothing on which to base a face picker.

Three things are needed: a remembered choice, a way for the app to set it, and a way to learn how many faces there are to choose from. The class already passes engine events to the app through nullable lambda properties such as unityFinishRefineListener, so a detectedFaceCountListener of type (Int) -> Unit fits that style. I pair it with a readable detectedFaceCount, because a screen that attaches its listener after the first detection would otherwise have to wait for a change that may never come.

For the choice itself I considered a plain public var holding the index. That would accept -1 or 7 without complaint, and the mistake would only show up later as a deformation on the wrong face. A function, selectTargetFace, can compare the index with detectedFaceCount and return false when it does not fit, leaving the earlier choice in place. A picker therefore finds out at once whether its tap took effect.

A valid selection also calls setAutoDeformationFaceIndex right away instead of only storing the number. If the engine does not ask for face data again on a still photo, a stored index alone would have no effect until some later update. The engine's callback already makes this same call, but selectTargetFace will probably run on the app's main thread, so it still has to be checked that UnityEditCaller accepts it from there. Because two threads may be involved, I mark both the index and the count as @Volatile.

Detection results can shrink between updates, so the stored index cannot be passed on blindly. Suppose the app has selected index 2 while three faces were detected. The present lines send 0 for that frame, and the new lines send 2. If the next frame has only two faces, index 2 is out of range and the new lines send 0 for it. The stored choice is not cleared, so when the third face is detected again, 2 is sent again. Clearing it on the first short frame would throw away the user's pick because of a single missed detection.

With no selection made, targetFaceIndex is 0, and any frame with at least one face still results in setAutoDeformationFaceIndex(0), exactly as now. A frame with zero faces still makes no such call. When getDetector() returns null, the method still returns an empty NativeFacesData, but it first records a count of zero, so a picker does not keep offering faces from an earlier frame. After that, selectTargetFace(0) returns false until a face is detected again.

The listener fires only when the count differs from the previous one. Three frames in a row with two faces produce one call, which keeps UI work out of a method that the engine may call often. The count starts at 0, so a first detection that finds nobody does not fire the listener, and the app reads detectedFaceCount in that case. In editUpdateFaceData the notification comes after the index has been sent. This way, a listener that calls selectTargetFace straight away has its choice applied last, and it already sees the updated count.

The object is a singleton, so a choice would outlive the editing screen it was made on. UnityPlatformView sets appContext and then calls registerCallbacks on the instance, which makes registration a natural start of a session. I reset both the index and the count there, before registerImpl. Without the count reset, a second session whose first frame has the same number of faces as the last one would not notify its listener of that frame. The reset itself does not call the listener. Loading a different photo without registering again keeps the choice, and the app can call selectTargetFace(0) to return to the first face.

One limit remains: the index refers to the order of faces in the frame. If the detector reorders faces between updates, the same index could mean another person. Matching faces by position would need landmark data and a tolerance, which is too much for this option, so I leave it out.

Tests should pin down that three faces with no selection send 0, that selecting 2 returns true and sends 2 both at once and on the next update, and that a following two-face frame sends 0 before a three-face frame sends 2 again. They should also check that -1 and 3 are refused with three faces, that the listener fires once for repeated equal counts and reports 0 for a null frame, and that registerCallbacks brings the target back to 0.

@@ -2,7 +2,8 @@
  * Implements the Unity edit engine's callback interface as a lazily created singleton;
  * registerCallbacks hands the instance to UnityEditCallback. Most overrides only log, or pass
  * their arguments on to optional lambda listeners that the app assigns, so an unset listener drops
- * that event. editUpdateFaceData supplies face data from FaceDetectHandler. onDeepFaceRefineStart
+ * that event. editUpdateFaceData supplies face data from FaceDetectHandler and tells the engine
+ * which face auto deformation targets; selectTargetFace changes that face. onDeepFaceRefineStart
  * decodes the engine's image bytes, runs AiProcessor wrinkle retouching, writes the result as a
  * PNG to MakeupStyleConfig.MakeupSettings.lutPath and returns that path. appContext must be set
  * before a deep refine, because it is dereferenced with !!.
@@ -36,6 +37,21 @@
      * Written and returned only by editUpdateFaceData in this class.
      */
     private var lastFacesData: NativeFacesData? = null
+
+    /**
+     * Index of the face that auto deformation should target; 0 is the first face in the frame.
+     * Set through selectTargetFace, possibly on another thread than the engine's callbacks.
+     */
+    @Volatile
+    private var targetFaceIndex: Int = 0
+
+    /**
+     * Number of faces in the latest frame; 0 before the first detection or without a frame.
+     */
+    @Volatile
+    var detectedFaceCount: Int = 0
+        private set
+
     var appContext: Context? = null
 
     companion object {
@@ -60,9 +76,12 @@
 
     /**
      * Passes this singleton to UnityEditCallback.registerImpl so the overrides below can be called
-     * through it.
+     * through it. The singleton outlives an editing session, so the face selection and the face
+     * count of an earlier session are reset first, without calling detectedFaceCountListener.
      */
     fun registerCallbacks() {
+        targetFaceIndex = 0
+        detectedFaceCount = 0
         UnityEditCallback.registerImpl(this)
     }
 
@@ -79,6 +98,32 @@
     var editResultCallbackListener: ((String, Boolean) -> Unit)? = null
     var unityFinishRefineListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the new face count, only when it differs from the previous one.
+     */
+    var detectedFaceCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Makes auto deformation target the face at index, now and for later frames. Returns false and
+     * keeps the current target when the latest frame has no face at that index.
+     */
+    fun selectTargetFace(index: Int): Boolean {
+        if (index !in 0 until detectedFaceCount) {
+            return false
+        }
+        targetFaceIndex = index
+        UnityEditCaller.AutoDeformation.setAutoDeformationFaceIndex(index)
+        return true
+    }
+
+    private fun updateDetectedFaceCount(count: Int) {
+        if (count == detectedFaceCount) {
+            return
+        }
+        detectedFaceCount = count
+        detectedFaceCountListener?.invoke(count)
+    }
+
     override fun reportEditMainStepManagerState(canGoBack: Boolean, canGoForward: Boolean, backStep: Int, totalStep: Int, currentStep: Int, step: Int) {
         Logger.debug("reportEditMainStepManagerState", "$canGoBack  $canGoForward")
     }
@@ -94,13 +139,21 @@
     override fun editUpdateFaceData(width: Int, height: Int, interval: Int): NativeFacesData {
         Logger.debug("editUpdateFaceData ")
         val startTime = System.currentTimeMillis()
-        val frame: FaceFrame = FaceDetectHandler.getDetector() ?: return NativeFacesData()
+        val frame: FaceFrame? = FaceDetectHandler.getDetector()
+        if (frame == null) {
+            updateDetectedFaceCount(0)
+            return NativeFacesData()
+        }
         Logger.debug("faceResult $frame")
-        if (frame.faceCount() > 0) {
-            // With at least one detected face, auto deformation targets index 0, the first face in
-            // the frame.
-            UnityEditCaller.AutoDeformation.setAutoDeformationFaceIndex(0)
-        }
+        val faceCount = frame.faceCount()
+        if (faceCount > 0) {
+            // Falls back to the first face while the frame has too few faces for the selection,
+            // which is kept for later frames.
+            val faceIndex = targetFaceIndex.takeIf { it < faceCount } ?: 0
+            UnityEditCaller.AutoDeformation.setAutoDeformationFaceIndex(faceIndex)
+        }
+        // Notified after the index is sent, so a selection made inside the listener wins.
+        updateDetectedFaceCount(faceCount)
         // The frame is rotated by 180 degrees and normalized in place before conversion, so the
         // returned data reflects both steps.
         frame.rotate(180, true)
